The line check between two tiles always tests the destination tile. Asking whether there is a clear line to a monster therefore always fails, because that monster occupies the end tile. Callers need a way to check only the tiles in between, while existing calls keep today's behaviour.

Today obstructionsAlongLine steps one tile per axis from A toward B and runs obstructedMapPoint on every tile it reaches, including B itself. obstructedMapPoint treats a monster on a tile as an obstruction, and so does any non-floor pixel or obstructing layer-2 feature. When the question is "can I see or reach the thing standing at B?", the answer is always yes-there-is-an-obstruction. The player's attack logic probably wants exactly that question answered, since it passes a monster's own coordinates as B.

I don't want to change what the existing four-argument call returns, because current callers rely on its exact result. So I keep that signature and have it delegate to a new five-argument form with a boolean skipEndPoint, passing false. The path-walking code stays in one place. With skipEndPoint false it behaves exactly as before. With true, the loop stops cleanly when it arrives at B without testing it. The walk reaches B only as its final step, so breaking there is the same as having tested every intermediate tile. An alternative would be to filter monsters out inside obstructedMapPoint, but that would also ignore monsters on intermediate tiles and would change a method that Map uses for movement. Skipping just the endpoint is narrower and matches the "line to a target" use.

Take an example from (0,0) to (3,1) with floor everywhere and a monster at (3,1). The tiles tested are (1,1), (2,1) and (3,1). The four-argument call returns true because of the monster. The new call with skipEndPoint true tests (1,1) and (2,1), then stops at (3,1) and returns false. For adjacent tiles such as (0,0) to (1,1), the new form tests nothing and returns false, which is right for a target next to you. When A equals B, the loop never runs and both forms return false.

A side benefit is that B is never read with getPixel when it is skipped. Tests should pin down that the four-argument result is unchanged with a monster at B, and that skipEndPoint true still reports a blocker on an intermediate tile.

@@ -374,6 +374,15 @@
 	 * tested but B is, so a monster standing on B counts as an obstruction.
 	 */
 	public static boolean obstructionsAlongLine(int pointA_X, int pointA_Y, int pointB_X, int pointB_Y) {
+		return obstructionsAlongLine(pointA_X, pointA_Y, pointB_X, pointB_Y, false);
+	}
+	
+	/**
+	 * Walks the same path as the four-argument form. When skipEndPoint is true, tile B itself is
+	 * not tested, so a line ending on a monster, wall or feature counts as clear as long as every
+	 * tile before B is clear. This suits checking a line to a target that stands on B.
+	 */
+	public static boolean obstructionsAlongLine(int pointA_X, int pointA_Y, int pointB_X, int pointB_Y, boolean skipEndPoint) {
 		/*
 		 * This method will return true if there is a collision or obstruction between two points.
 		 */
@@ -395,6 +404,10 @@
 					}
 					if (testY > pointB_Y) {
 						testY--;
+					}
+					if (skipEndPoint && testX == pointB_X && testY == pointB_Y) {
+						// B is always the last step, so every tile before it is already clear.
+						break obstructiontesting;
 					}
 					if (obstructedMapPoint(testX, testY, false)) {
 						foundObstructions = true;
